Refreshing the fan list from the cloud throws away what the app has already learned about each fan. The pre-refresh cleanup removes every fan of the brand that is not local-only, even those the new list names. Saving a list then overwrites the stored IP address, firmware version and background name with blank defaults.

A refresh should remove only fans that are neither local-only nor in the supplied list, as one all-or-nothing step. With no list it should clear the brand as today. Fans that stay stored should keep those three values through either list save, with a background saved in preferences still winning.

The loss happens in two stages, and fixing only one of them would not be enough. First, `deleteAllDevicesExclueLocal` deletes every fan of a brand and writes back only the copies whose `localOnly` is true. Second, the list saves build a new `FanDeviceObject` and a new `DeviceObject` for each device and pass both to `copyToRealmOrUpdate`. That call writes every field of the object it receives, so fields nobody filled in replace the stored ones.

The values at stake are ones this object stores itself. `updateFwVer` sets `firmwareVersion` from the preferences, and `saveIpToDeviceObject` looks up the `DeviceObject` by `staMac` to record the IP. The constructor calls in the list saves receive the client id, name, email, flags and keys, but no firmware version and no IP. The background name is applied only when the preferences hold a non-empty one. After a save, the fan therefore has whatever the constructors leave in those fields.

The cleanup already receives the response it would need to be more precise. `getMFFanDevicesResponse` is a parameter of `deleteAllDevicesExclueLocal`, but the body never reads it. I can use it to decide which fans the cloud still knows, so the signature and the call in `AllDataDevicesSaver` stay as they are.

I therefore turn the cleanup into a reconciliation. A fan is removed when `localOnly` is not true and its `clientId` is absent from the response. A null `localOnly` still counts as not local-only, because `it.localOnly != true` holds for both null and false. A null response, or a response with null `devices`, yields an empty set of ids, so every fan that is not local-only goes, exactly as now.

Selecting the stale fans directly also removes the need to copy, delete and restore. Today each deletion and each restoration commits separately, so a failure between the two loops leaves local-only fans deleted with nothing to bring them back. With the new selection, local-only rows are never touched. I also put all deletions into one transaction, with a `finally` block that cancels an open transaction and closes the Realm. An exception still reaches the caller, but no partial cleanup is committed.

The query belongs inside that transaction. Beginning a write transaction moves the Realm to its latest version and keeps other writers out, so the selected rows cannot be removed by another thread before `deleteFromRealm` runs. I use `filter` to collect the matches into an ordinary list before deleting, so the loop does not depend on how live results behave while their rows disappear.

For the saves, I copy the three stored values onto the new objects before `copyToRealmOrUpdate` runs. The alternative is to update the managed row in place, field by field. That would mean spelling out every field the constructors now fill, and a field added to them later could easily be missed. Carrying over a short, explicit list keeps the constructors in charge of what the cloud provides.

Both list saves need this, and `saveWACDevicesList` performs the same steps record for record as `saveDevicesList`. Adding the carry-over twice would invite the two to drift apart, so I move the work into one private function that both delegate to. Both public functions keep `@Synchronized` and their parameters, including `brand`, which the save steps do not use. `FanDevicesListSaver` calls both functions, so both entry points have to behave alike.

The order of precedence for the background matters. The stored name is copied first, and the name from `MFPrefUtils.readMFDeviceBgName` is applied afterwards when it is non-empty. The preference therefore still wins. If both are empty, the constructed default remains. The stored firmware version and IP are also copied only when non-empty, so an empty value never displaces a constructor default.

The IP has one trap. `deleteDevice` deletes the fan row only, so the matching `DeviceObject` can outlive it and still hold an old IP. Today a later list save overwrites that IP, but an unconditional carry-over would revive it when the fan is added again. I therefore return early when no `FanDeviceObject` is stored for the `clientId`. A new or re-added fan starts from the constructor defaults, and only a fan that is still stored keeps its IP.

As an example, take brand 1 with three stored fans. Fan A has `localOnly` false, firmware "3.1" and background "forest". Fan B has `localOnly` true, and fan C has `localOnly` false. The response names only A, and the preferences hold no background for it. Under the present lines, A, B and C are all deleted and B is written back. Saving the list then creates A again, without "3.1" or "forest". Under the new lines only C is deleted, and saving A writes the cloud fields together with "3.1" and "forest".

If that response is null instead, the present lines leave only B, and so do the new ones. If the preferences hold "ocean" for A, the saved background is "ocean" both before and after. One visible difference is that a fan named by the response is still stored between the cleanup and the save. If saving that fan fails, its previous row survives instead of being gone.

I limit the carry-over to these three values. Other fields that a shadow may have written are still reset by a list save until the next shadow arrives, and so are any other `DeviceObject` fields. Whether a location assignment should also survive still has to be checked, since it is probably handled where locations are processed. Several comments also describe the old behaviour, notably those that speak of putting fans back or restoring them as local-only, so they need to match the new rules.

Tests should run against an in-memory Realm. For the cleanup, they should cover a listed fan, an unlisted fan, a local-only fan and a fan with null `localOnly`, and then repeat the case with a null response. For the saves, they should go through both public functions and check that the IP, firmware version and background survive, that a preference background overrides the stored one, and that a fan deleted through `deleteDevice` does not get its old IP back. A fan of the other brand should stay untouched by the cleanup.

@@ -5,7 +5,9 @@
  * earlier records saved. A device from a list becomes a FanDeviceObject plus a DeviceObject whose
  * first value is derived from the clientId, and later IP and location lookups find it through the
  * same derivation. Background names saved in MFPrefUtils override incoming ones whenever they are
- * non-empty.
+ * non-empty. A list is reconciled with the store instead of being written over an emptied one:
+ * fans it names stay stored, and their background name, firmware version and IP, which are not
+ * taken from the list, survive the save.
  */
 package com.zentetec.light.common.utils.fanUtils
 
@@ -25,34 +27,34 @@
 
 object MFDbUtils {
 
-    // Deletes every fan of the brand, then puts the local-only ones back.
+    // Deletes the fans of the brand that are neither local-only nor named by the response. Fans the
+    // response names stay stored, so that the following save can carry their local state over. A
+    // null response or null device list names no fan, so only the local-only ones remain then.
     @Synchronized
     fun deleteAllDevicesExclueLocal(
         brand: Int,
         getMFFanDevicesResponse: GetMFFanDevicesResponse?
     ) {
         val realm = Realm.getDefaultInstance()
-        val fans = realm.where(FanDeviceObject::class.java).equalTo("brand", brand.toString()).findAll()
-        // The unmanaged copies are taken before deleting because the managed results become
-        // invalid once their rows are removed; only these copies can be written back below.
-        val devices = realm.copyFromRealm(fans)
-        for (device in fans) {
+        try {
+            // One transaction covers the query and all deletions, so no other writer can remove a
+            // selected row in between and a failure leaves every fan stored.
             if (!realm.isInTransaction) realm.beginTransaction()
-            device.deleteFromRealm()
+            val listedIds = getListedClientIds(getMFFanDevicesResponse)
+            val fans = realm.where(FanDeviceObject::class.java).equalTo("brand", brand.toString()).findAll()
+            // localOnly is nullable and null counts as not local-only. The matches are collected
+            // into a plain list first, so deleting rows does not disturb the loop.
+            val staleFans = fans.filter {
+                it.localOnly != true && !listedIds.contains(it.clientId)
+            }
+            for (fan in staleFans) {
+                fan.deleteFromRealm()
+            }
             realm.commitTransaction()
-        }
-        if (devices.isNotEmpty()) {
-            for (device in devices) {
-                // localOnly is nullable and null counts as not local-only, so such fans stay
-                // deleted.
-                if (device.localOnly != null && device.localOnly!!){
-                    if (!realm.isInTransaction) realm.beginTransaction()
-                    realm.copyToRealmOrUpdate(device)
-                    realm.commitTransaction()
-                }
-            }
-        }
-        realm.close()
+        } finally {
+            if (realm.isInTransaction) realm.cancelTransaction()
+            realm.close()
+        }
     }
 
     @Synchronized
@@ -60,6 +62,11 @@
         getMFFanDevicesResponse: GetMFFanDevicesResponse?,
         brand: Int
     ) {
+        saveFanList(getMFFanDevicesResponse)
+    }
+
+    // Shared by saveDevicesList and saveWACDevicesList, which hold the lock while it runs.
+    private fun saveFanList(getMFFanDevicesResponse: GetMFFanDevicesResponse?) {
         // A null response or null device list returns before any Realm is opened.
         if (getMFFanDevicesResponse == null || getMFFanDevicesResponse.devices == null) {
             return
@@ -91,8 +98,10 @@
                     device.bucketKey,
                     device.objectKey
                 )
+                carryOverStoredState(realm, fanDeviceObject, obj)
                 // A background name saved in preferences wins over anything else; an empty saved
-                // name leaves the constructed default.
+                // name leaves the stored name carried over above or, without one, the constructed
+                // default.
                 val bgFromSp = MFPrefUtils.readMFDeviceBgName(device.clientId)
                 if (!TextUtils.isEmpty(bgFromSp)) {
                     fanDeviceObject.bgName = bgFromSp
@@ -105,7 +114,7 @@
                     fanDeviceObject.brand = "1"
                 }
                 // Every device from the server list is marked as not local-only, so
-                // deleteAllDevicesExclueLocal will not put it back after deleting.
+                // deleteAllDevicesExclueLocal removes it once a later list no longer names it.
                 fanDeviceObject.localOnly = false
                 realm.copyToRealmOrUpdate(fanDeviceObject)
                 realm.copyToRealmOrUpdate(obj)
@@ -129,54 +138,48 @@
         getMFFanDevicesResponse: GetMFFanDevicesResponse?,
         brand: Int
     ) {
+        saveFanList(getMFFanDevicesResponse)
+    }
+
+    // Collects the non-empty clientIds of the response; a null response or device list gives an
+    // empty set.
+    private fun getListedClientIds(getMFFanDevicesResponse: GetMFFanDevicesResponse?): Set<String?> {
+        val clientIds = HashSet<String?>()
         if (getMFFanDevicesResponse == null || getMFFanDevicesResponse.devices == null) {
+            return clientIds
+        }
+        for (device in getMFFanDevicesResponse.devices!!) {
+            if (!TextUtils.isEmpty(device.clientId)) {
+                clientIds.add(device.clientId)
+            }
+        }
+        return clientIds
+    }
+
+    // Copies the stored background name, firmware version and IP of a fan onto its freshly built
+    // records. It has to run before copyToRealmOrUpdate, which writes every field of the new
+    // records over the stored rows.
+    private fun carryOverStoredState(
+        realm: Realm,
+        fanDeviceObject: FanDeviceObject,
+        deviceObject: DeviceObject
+    ) {
+        val clientId = fanDeviceObject.clientId
+        val storedFan = realm.where(FanDeviceObject::class.java).equalTo("clientId", clientId).findFirst()
+        // Without a stored fan nothing is carried over, not even the IP: the DeviceObject of a
+        // deleted fan can still be there, and its old IP must not come back with the fan.
+        if (storedFan == null) {
             return
         }
-        var realm: Realm? = null
-        try {
-            realm = Realm.getDefaultInstance()
-            // Same steps as saveDevicesList, record for record, applied to the list passed here.
-            for (device in getMFFanDevicesResponse.devices!!) {
-                if (TextUtils.isEmpty(device.clientId)) {
-                    continue
-                }
-                if (!realm.isInTransaction) realm.beginTransaction()
-                val obj = DeviceObject(
-                    DbUtils.getMacFromClientID(device.clientId),
-                    device.deviceName,
-                    "Fan"
-                )
-                val fanDeviceObject = FanDeviceObject(
-                    device.clientId,
-                    device.deviceName,
-                    device.email,
-                    device.enabled,
-                    device.federatedIdentity,
-                    device.shared,
-                    device.bucketKey,
-                    device.objectKey
-                )
-                val bgFromSp = MFPrefUtils.readMFDeviceBgName(device.clientId)
-                if (!TextUtils.isEmpty(bgFromSp)) {
-                    fanDeviceObject.bgName = bgFromSp
-                }
-                if (!TextUtils.isEmpty(device.brand) && device.brand == "2") {
-                    fanDeviceObject.brand = "2"
-                } else {
-                    fanDeviceObject.brand = "1"
-                }
-                fanDeviceObject.localOnly = false
-                realm.copyToRealmOrUpdate(fanDeviceObject)
-                realm.copyToRealmOrUpdate(obj)
-                realm.commitTransaction()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            realm?.let {
-                if (it.isInTransaction) it.cancelTransaction()
-                it.close()
-            }
+        if (!TextUtils.isEmpty(storedFan.bgName)) {
+            fanDeviceObject.bgName = storedFan.bgName
+        }
+        if (!TextUtils.isEmpty(storedFan.firmwareVersion)) {
+            fanDeviceObject.firmwareVersion = storedFan.firmwareVersion
+        }
+        val storedDevice = realm.where(DeviceObject::class.java).equalTo("staMac", DbUtils.getMacFromClientID(clientId)).findFirst()
+        if (storedDevice != null && !TextUtils.isEmpty(storedDevice.ip)) {
+            deviceObject.ip = storedDevice.ip
         }
     }
 
@@ -249,7 +252,7 @@
             if (jsonReported.has("clientId")) {
                 if (!realm.isInTransaction) realm.beginTransaction()
                 // isLocalOnly is forced to false before the merge, so a device confirmed by its
-                // shadow is no longer restored as local-only.
+                // shadow is no longer spared as local-only when a cloud list omits it.
                 jsonReported.put("isLocalOnly", false)
                 // createOrUpdateObjectFromJson updates the row matching the JSON's primary key and
                 // sets only the fields present in the JSON, leaving the others as stored.
@@ -300,7 +303,8 @@
     fun deleteDevice(clientId: String){
         val realm = Realm.getDefaultInstance()
         val fanDevice = realm.where(FanDeviceObject::class.java).equalTo("clientId", clientId).findFirst()
-        // The transaction is committed even when no fan matches, which writes nothing.
+        // The transaction is committed even when no fan matches, which writes nothing. Only the fan
+        // row is deleted; carryOverStoredState ignores the IP of a DeviceObject left without a fan.
         if (!realm.isInTransaction) realm.beginTransaction()
         fanDevice?.deleteFromRealm()
         realm.commitTransaction()
@@ -313,7 +317,7 @@
         if (fanObj != null){
             if (!realm.isInTransaction) realm.beginTransaction()
             // G2 fans take the stored G2 cloud firmware version, all others the G3 one; no match
-            // leaves the store unchanged.
+            // leaves the store unchanged. Later list saves carry a non-empty version over.
             if (fanObj.isG2){
                 fanObj.firmwareVersion = MFPrefUtils.readString("key_g2_fw_cloud_ver")
             } else {
@@ -328,8 +332,8 @@
     fun saveIpToDeviceObject(ip: String, clientId: String){
         val realm = Realm.getDefaultInstance()
         if (!realm.isInTransaction) realm.beginTransaction()
-        // The DeviceObject is found by the value derived from clientId, the same one
-        // saveDevicesList passes when creating it.
+        // The DeviceObject is found by the value derived from clientId, the same one saveFanList
+        // passes when creating it and carryOverStoredState uses to keep this IP across list saves.
         val fanObj = realm.where(DeviceObject::class.java).equalTo("staMac", DbUtils.getMacFromClientID(clientId)).findFirst()
         if (fanObj != null) {
             // Only a changed IP is written and committed; when the IP is equal or no object
